Reordering objects inside a composite can only be asked for by a numeric insertion point, counted in the target's member list as it stands before anything moves. Callers such as drag-and-drop usually know the member the objects are dropped onto and whether they belong before or after it. Today they must turn that member into an index themselves, and they get it wrong when the dropped objects sit above the drop spot. The task should also accept "directly before" or "directly after" a given member of the target. If that member is missing or not given, the objects go to the end.

The task keeps the target composite and one insertion point, `d_insertPt`. The comment on that field says it is an index into the target's member list as it was before any object is moved. `doAction` honours that. It builds an identity set of the objects being moved from the records. It then walks the target's members while the counter is below `d_insertPt` and remembers the last member that is not itself being moved. After `super.run()`, which probably takes the objects out of their old parents, it finds that remembered member again in the shortened list. It inserts the moved objects one past it, or at 0 when there is none.

That rule is sound, but only for an index. Anyone who holds a member and wants "before it" or "after it" has to count that member's position in the unmodified list. They also have to remember to count any moved objects that come earlier. The counting is easy to get wrong, and it repeats in every caller. The task already knows the target, so it can find the position itself.

I want an anchor-based way to build the task: a member of the target, plus a flag that says whether the objects go directly after it or directly before it. The index constructors keep their signatures, so every existing call still compiles and behaves the same.

The obvious alternative is a static helper that turns an anchor into an index when the task is built. I prefer to resolve the anchor inside `doAction`, each time it runs. The field comment defines the index against the list as it stands before any object moves. Resolving just before `super.run()` matches that definition exactly. It also stays correct on redo after an undo, because `undoAction` pulls the moved objects out of the target and hands them back to their old parents. The anchor's position is then recomputed from the restored list instead of from a number frozen at construction.

I add two final fields, `d_anchor` and `d_afterAnchor`, and one private constructor that sets all four fields and calls `super( newOrder )`. The existing collection constructor delegates to it with a null anchor and its own `insertPt`. Two new public constructors take the anchor and the flag, one with varargs and one with a collection, like the existing pair. The anchor versions pass `Integer.MAX_VALUE` as the fallback index. The overloads stay distinct: the int-first ones take an `int` in second place and the anchor ones take an `IPyroObject`. Within `this(...)` calls, a `List` argument cannot match a varargs `IPyroObject` parameter in the first resolution phase, so nothing becomes ambiguous.

A new private method resolves the index for the current run. With no anchor it returns `d_insertPt` unchanged, so index-based tasks behave exactly as before. Otherwise it walks the target's members with an iterator, counting, and compares each one to the anchor with `==`. That matches the identity comparisons already in `doAction` and the identity set it builds. When it finds the anchor it returns that index, or the index plus one when the flag asks for "after". If the anchor is not found it returns `d_insertPt`. For an anchor-built task that is `Integer.MAX_VALUE`.

`Integer.MAX_VALUE` means "append" without a special case. The scan in `doAction` stops at whichever comes first, the end of the iterator or the bound. So the last non-moved member becomes `lastOldObj`, and the objects land right after it, which is the end of the list. A null anchor is treated the same way. I document that choice on the constructor so "before null" is not mistaken for "at the start".

In `doAction` I store the resolved value in a local `insertPt` before the first iteration and use it as the loop bound instead of the field. The comment that says only members before `d_insertPt` count would now be false for anchored tasks, so I reword it to refer to the resolved insertion point. The field comment on `d_insertPt` also needs a sentence saying that, for anchored tasks, the field is only the fallback. The class comment gets a line on the new way of placing objects. Nothing changes in `run`, in the event sequence, or in `undoAction`, because undo never looks at the insertion point.

Take members [A,B,C,D], moving A, anchored after C. Resolution finds C at index 2 and returns 3. The scan covers indices 0 to 2 and skips A, so `lastOldObj` ends as C. After removal the list is [B,C,D]. The search for C starts `insIdx` at 1, passes B to reach 2, then stops at C. Inserting at 2 gives [B,C,A,D]. If the caller had passed the anchor's index 2 plus one with today's index constructor, the result would be the same, but only because they counted in the list before the move. Anchored before C, resolution returns 2, the scan stops after B, and the result is [B,A,C,D].

The anchor may itself be one of the moved objects. Say [A,B,C,D], moving B and C, anchored after C. Resolution returns 3. The scan skips B and C and leaves A as `lastOldObj`. The remaining [A,D] gives an insertion index of 1 and the final order [A,B,C,D]. That is the natural outcome of dropping a group onto one of its own members. It needs no extra code, because the existing skip of moved members already handles it. An anchor that belongs to some other composite is simply not found, and the objects are appended.

A test should pin down a few cases. Before-anchor and after-anchor placement on [A,B,C,D] with an object moving from above the anchor and one moving from below it. The anchor being among the moved objects. A null anchor and a foreign anchor both appending. Run, undo and run again reproducing the same order. One case should also check that the old index constructors still give the documented [A,C,B,D] example for members [A,B,C,D], insertion point 3, moving B.

@@ -12,7 +12,9 @@
 import eltabex.legacy_2012_1.thunderheadeng.util.LinkedIdentityHashSet;
 
 /**
- * Moves objects to an insertion point within a target composite.
+ * Moves objects to an insertion point within a target composite. The insertion point is either an
+ * index into the target's members or a member of the target (the anchor) that the objects are
+ * placed directly before or after.
  */
 public class ReorderObjectsTask extends DeletePreserveTask {
 
@@ -21,9 +23,14 @@
 
   private final Composite< ? extends IPyroObject > d_target;
   /**
-   * Index into the target's member list as it was before any object is moved.
+   * Index into the target's member list as it was before any object is moved. When an anchor is
+   * set, this is only the fallback used if the anchor is not a member of the target.
    */
   private final int d_insertPt;
+  /** Member of the target that the objects are placed next to, or null to use d_insertPt. */
+  private final IPyroObject d_anchor;
+  /** Whether the objects go directly after d_anchor rather than directly before it. */
+  private final boolean d_afterAnchor;
 
   //========================================================================================
   //							Constructors
@@ -36,9 +43,34 @@
   public ReorderObjectsTask( final Composite< ? extends IPyroObject > target,
                              final int insertPt,
                              final Collection< ? extends IPyroObject > newOrder ) {
+    this( target, insertPt, null, false, newOrder );
+  }
+
+  /**
+   * Places the objects directly before or after <code>anchor</code>, a member of the target. The
+   * anchor's position is looked up each time the task runs. A null anchor, or one that is not a
+   * member of the target at that time, appends the objects to the end of the target.
+   */
+  public ReorderObjectsTask( final Composite< ? extends IPyroObject > target,
+                             final IPyroObject anchor, final boolean after,
+                             final IPyroObject ... objs ) {
+    this( target, anchor, after, Arrays.asList(objs) );
+  }
+
+  public ReorderObjectsTask( final Composite< ? extends IPyroObject > target,
+                             final IPyroObject anchor, final boolean after,
+                             final Collection< ? extends IPyroObject > newOrder ) {
+    this( target, Integer.MAX_VALUE, anchor, after, newOrder );
+  }
+
+  private ReorderObjectsTask( final Composite< ? extends IPyroObject > target,
+                              final int insertPt, final IPyroObject anchor, final boolean after,
+                              final Collection< ? extends IPyroObject > newOrder ) {
     super( newOrder );
     d_target = target;
     d_insertPt = insertPt;
+    d_anchor = anchor;
+    d_afterAnchor = after;
   }
 
   //========================================================================================
@@ -74,11 +106,12 @@
     for( final MoveRecord m : getRecords() ) moves.add( m.moveObj );
     // Find the last object before the insertion point that is not being moved
     IPyroObject lastOldObj = null;
+    final int insertPt = resolveInsertPt();
     Iterator iter = d_target.getMembers().iterator();
     
-    // Only members before d_insertPt count, and objects being moved are skipped because they are
-    // removed before insertion.
-    for( int idx = 0; iter.hasNext() && idx < d_insertPt; idx++ ) {
+    // Only members before the resolved insertion point count, and objects being moved are skipped
+    // because they are removed before insertion.
+    for( int idx = 0; iter.hasNext() && idx < insertPt; idx++ ) {
       final IPyroObject p = (IPyroObject) iter.next();
       if( !moves.contains( p ) )
         lastOldObj = p;
@@ -100,6 +133,21 @@
     new InsertTask( d_target, insIdx, moves ).run();
   }
 
+  /**
+   * The insertion point for this run, as an index into the target's current members: the index
+   * given at construction, or the position directly before or after the anchor. Falls back to
+   * d_insertPt when there is no anchor or the anchor is not a member of the target.
+   */
+  private int resolveInsertPt() {
+    if( d_anchor == null ) return d_insertPt;
+    final Iterator iter = d_target.getMembers().iterator();
+    for( int idx = 0; iter.hasNext(); idx++ ) {
+      if( iter.next() == d_anchor )
+        return d_afterAnchor ? idx + 1 : idx;
+    }
+    return d_insertPt;
+  }
+
   public void undoAction() {
     List< MoveRecord > records = getRecords();
     // Moved objects are taken out of the target in reverse record order, then super.undo returns
